The event report numbers each printed event by where it sits in the filtered selection, not by its number in the recording's event list. When the report configuration leaves some events out, the numbers on paper no longer match the event list the user works from. For example, printing only events 2, 4 and 5 labels them 1, 2 and 3. Each printed event should carry its own number from the recording's event list. Page count, slot order, grid bands and the placement of the evaluation text should stay exactly as they are.

The report works from two lists. The recording has its complete event list, and attach and supportsReportData both pass that list through the report configuration's getSelectedEvents filter. Only the filtered list, events, travels on into createPage, addGrid and addEvent. Inside addEvent, eventIdx is computed as pageNumber * NUMBER_OF_EVENTS + i + 1. That is the 1-based position of the slot's event within the filtered list. It is used in four ways: to check that the slot has an event with eventIdx - 1 < events.size(), to fetch the event with events.get(eventIdx - 1), to decide showEvaluationText by comparing against events.size(), and as the number argument of the EventBody constructor.

The first three uses are right. The third is where the numbering goes wrong. The EventBody receives both the Event and this integer, so the integer is probably the number the body prints next to the curves. A position in the filtered list only equals the event's number in the recording when the filter keeps everything, or keeps a leading run of events. Once the configuration drops an event from the middle, every later printed number shifts down. A reader who compares the printout with the event list on screen gets the wrong event.

Take a recording with six events where the filter keeps the second, fourth and fifth. Today there is one page, numberOfPages is 1, and the slots carry eventIdx 1, 2 and 3, so the bodies are labelled 1, 2 and 3. With the fix the same slots carry 2, 4 and 5. The slots, the y positions 135, 90 and 45, and the grid bands are unchanged. showEvaluationText stays true only in the third slot, because that decision still compares the filtered position with events.size().

The numbers have to come from the complete list, so that list has to reach the place where the bodies are built. I want the mapping from selected event to recording number computed once per report, not once per page and not once per slot. So attach builds a list of Integer that runs parallel to events and passes it through createPage into addEvent. Page p, slot i then looks up the entry at eventIdx - 1, the same index already used for events.get, and the two lists cannot drift apart.

I also considered slicing the selection per page in createPage and handing each helper only its own events. That would touch addGrid, change the shape of both loops and move the showEvaluationText decision. The header comment warns that the two loops must keep walking the same indices. The numbering problem does not need either loop to change, so addGrid stays as it is. addEvent changes only its signature and the number it passes to the body.

To map a selected event to its number, I search the complete list for the same instance with ==, not with indexOf. I have not checked how Event defines equals. Two distinct events, for example two of the same kind close together, might compare equal, and indexOf would then hand the second one the first one's number. The filter probably returns the very instances it was given, so identity finds exactly the right entry. If a selected event is not found, for instance because the filter returns copies, the mapping falls back to the filtered position, which is the number printed today. That case is no worse than the current behaviour.

The search is a nested loop over both lists. Event lists for an exercise recording are small, and it runs once per attach, so the quadratic cost does not matter. I do not assume the selection keeps the order of the complete list. A search that resumes after the previous match would be faster, but it would silently produce wrong numbers if the filter ever reorders. Searching from the start each time removes that dependency.

attach now asks the recording for its event list twice: once for the filter and once for the mapping. getEventList probably returns the same list on both calls. I call it inline rather than storing it in a local, so that I do not have to commit to a declared element type that getSelectedEvents might not accept. The helper takes List<? extends Event>, so it accepts the list whether it is declared with Event or with a subtype.

supportsReportData is untouched, and the page count is untouched. An empty selection still gives zero pages, and the helper returns an empty list without looking at the complete list. The watermark, the header and the order of the fragments in createPage are unchanged: the grid bands are still added before the event bodies. The only value that changes for a caller is the integer each EventBody receives. The wiring that constructs the report with the no-argument constructor is unaffected, because the public surface of the class stays the same.

Several comments become false, or at least incomplete, and need mending. The header comment describes only the index walk, so it gains a sentence saying that the bodies are numbered from the recording's list while slots still follow the filtered positions. The comment in the attach loop says the whole event list and the page index are passed, so it now also mentions the matching numbers. In addEvent, the comment under showEvaluationText explains that eventIdx drives the evaluation text. I extend it to say that the number handed to the body is a different value once the filter skips events. The addGrid comment calling eventIdx a 1-based position in the whole selected list stays true and is left alone.

showEvaluationText is easy to break by accident here. It must keep comparing the filtered position with events.size(), not the recording number with anything. Otherwise, with events 2, 4 and 5 selected, no body would ever have 5 equal to 3, and the evaluation text would vanish. Keeping eventIdx as the loop variable, and introducing a separate local for the printed number, makes that distinction visible in the code.

A test should build a report model with six events and a configuration that selects the second, fourth and fifth. It should then check that attach adds one page whose three EventBody components carry 2, 4 and 5, and that only the third carries the evaluation text. A second case should select all ten of ten events and check that the numbers stay 1 to 10 across three pages, with the evaluation text on the second slot of the third page. That confirms the unfiltered report prints what it prints today. A third case should have the filter return new instances. In that case the fallback applies and the numbers equal the filtered positions.

@@ -5,6 +5,9 @@
  * stacked bands 40 high, starting at y=135 and stepping down by 45, and finally a watermark.
  * addGrid and addEvent walk the same event indices with the same y stepping, so each EventBody
  * lands on its own grid band; changing one loop without the other breaks that alignment.
+ * The slots follow the position among the selected events, but each EventBody is numbered with
+ * the event's 1-based position in the recording's complete event list, so a filtered selection
+ * prints the same numbers as the event list.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -82,6 +85,9 @@
         // The same configuration filter used in supportsReportData decides which events are
         // printed.
         List<Event> events = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
+        // The numbers printed with the events come from the complete event list, not from the
+        // position in the filtered selection. The list runs parallel to events.
+        List<Integer> eventNumbers = getEventNumbers(recordingData.getEventList(), events);
         // Ceiling division with no forced page. For example, 10 events give 10 / 4 = 2 with
         // remainder 2, so 3 pages; no events give 0 pages.
         int numberOfPages = (events.size() % NUMBER_OF_EVENTS == 0 ? events.size() / NUMBER_OF_EVENTS : events.size()
@@ -89,9 +95,9 @@
 
         for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++)
         {
-            // The whole event list and the zero-based page index are passed, and each helper picks
-            // out its own events from them.
-            reportContext.addPage(createPage(reportData, events, pageIdx));
+            // The whole selected event list, the matching event numbers and the zero-based page
+            // index are passed, and each helper picks out its own events from them.
+            reportContext.addPage(createPage(reportData, events, eventNumbers, pageIdx));
         }
     }
 
@@ -105,7 +111,8 @@
         return !events.isEmpty();
     }
 
-    private ReportPage createPage(ReportData reportData, List<Event> events, int pageNumber)
+    private ReportPage createPage(ReportData reportData, List<Event> events, List<Integer> eventNumbers,
+        int pageNumber)
     {
 
         List<AbstractReportComponent> fragmentList = new ArrayList<AbstractReportComponent>();
@@ -114,7 +121,7 @@
 
         // The grid bands are added before the event bodies and both use identical positions.
         addGrid(fragmentList, reportData, events, pageNumber);
-        addEvent(fragmentList, reportData, events, pageNumber);
+        addEvent(fragmentList, reportData, events, eventNumbers, pageNumber);
 
         fragmentList.add(new WatermarkLayer(reportData.getReportConfig(), 270, 175));
 
@@ -150,7 +157,7 @@
     }
 
     private void addEvent(List<AbstractReportComponent> fragmentList, ReportData reportData, List<Event> events,
-        int pageNumber)
+        List<Integer> eventNumbers, int pageNumber)
     {
         int eventIdx;
 
@@ -171,10 +178,13 @@
 
                 // showEvaluationText is true only for the last selected event overall; with 10
                 // events, only event 10, in the second slot of the third page, carries it. The
-                // wave scale is rebuilt from the configuration for each event.
+                // wave scale is rebuilt from the configuration for each event. The number handed
+                // to the body is the event's number in the recording's event list, which differs
+                // from eventIdx as soon as the filter skips events.
+                int eventNumber = eventNumbers.get(eventIdx - 1).intValue();
                 EventBody curEventBody = new EventBody(reportData.getReportConfig(), 0f, floatY, 270f, 40f,
-                    getRhythmWaveScale(reportData.getReportConfig()), rhythmData, events.get(eventIdx - 1), eventIdx,
-                    showEvaluationText);
+                    getRhythmWaveScale(reportData.getReportConfig()), rhythmData, events.get(eventIdx - 1),
+                    eventNumber, showEvaluationText);
                 fragmentList.add(curEventBody);
                 floatY -= 45;
             }
@@ -184,6 +194,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Determines for each selected event its 1-based number in the complete event list of the
+     * recording. The events are matched by identity, so that events comparing equal still get
+     * their own number. An event that cannot be found keeps its 1-based position in the selection.
+     *
+     * @param allEvents the complete event list of the recording
+     * @param selectedEvents the events selected by the report configuration
+     * @return the event numbers, in the order of selectedEvents
+     */
+    private static List<Integer> getEventNumbers(List<? extends Event> allEvents, List<Event> selectedEvents)
+    {
+        List<Integer> eventNumbers = new ArrayList<Integer>(selectedEvents.size());
+        for (int selIdx = 0; selIdx < selectedEvents.size(); selIdx++)
+        {
+            Event selectedEvent = selectedEvents.get(selIdx);
+            int eventNumber = selIdx + 1;
+            for (int allIdx = 0; allIdx < allEvents.size(); allIdx++)
+            {
+                if (allEvents.get(allIdx) == selectedEvent)
+                {
+                    eventNumber = allIdx + 1;
+                    break;
+                }
+            }
+            eventNumbers.add(Integer.valueOf(eventNumber));
+        }
+        return eventNumbers;
     }
 
     private WaveScale getRhythmWaveScale(ReportConfig reportConfig)
